The approval record entries for a parent task always cover every participant, whether they have already handled the task or are still waiting. A caller that needs just one group, for example to remind those who have not acted, has to sort the entries itself, and the waiting names carry a localized prefix that has to be cut off again. Let callers ask for only the finished or only the waiting participants. A waiting-only list should show plain user names and come in a stable order by user id. Callers that pass only the task id must get exactly what they get today.

The command takes one input, the parent task id, and the query it builds has two fixed conditions: FPARENTTASKID equals that id and FTYPE is 'participant'. The comment table is attached with a LEFT JOIN, so a participant with no comment still produces a row, with a null ftime. Finished and waiting participants therefore always arrive together, and nothing in the constructor lets a caller say which of them it wants.

That suits a full record display, but it is awkward for anyone interested in one group. The waiting entries differ in having an empty resultName, message and decisionType and a null time, so a caller can pick them out afterwards. The name is worse: userName is the localized prefix "等待审批：" joined to the username. Getting the bare name back means knowing the text that ResManager returns for the current language and stripping it, which display code should not have to do.

So I want an explicit choice with three values: everyone, those who have a comment time, and those who do not. I make it a small enum nested in the command, ParticipantScope, with ALL, FINISHED and WAITING. Two booleans would allow a meaningless combination, and a single boolean could express only one of the two narrower lists. A string would need checking for unknown values, while the enum leaves the compiler to do it.

The existing one-argument constructor has to stay, because TaskServiceImpl creates the command with just a task id. It now delegates to the new two-argument constructor with ALL. For ALL the extra condition is an empty string and the ordering text is the same "ORDER BY c.ftime ", so the SQL comes out character for character as it is now, and the names keep their prefix. That call keeps its result without being touched.

For the selection itself I could filter in the loop, where a missing ftime is already tested with WfUtils.isEmptyString. I prefer the WHERE clause: rows nobody asked for are then never fetched, and no entry has to be prepared for them. The condition is a plain null test on c.ftime. It must go in the WHERE clause and not in the ON clause of the comment join, since in the ON clause a LEFT JOIN would keep every participant anyway and merely blank out the comment columns.

The test on c.ftime also covers the less obvious case of a comment row that exists but has no time. Such a row is shown as waiting today, because the loop looks at the time and not at whether a comment was found. With c.ftime IS NULL it falls in the waiting group, and with IS NOT NULL it stays out of the finished one, so the query and the display branch agree. Testing a comment key such as c.FID instead would put that row in the wrong list.

Neither condition carries a placeholder. The parameters follow a fixed order, the request locale first and the parent task id second, and that holds for every scope. I note this at the helper method, because someone adding a further scope with a value in it would have to extend the parameters too. The surrounding spaces matter as well: the text before it ends in 'participant' with no trailing space, so each condition begins and ends with a blank of its own.

Ordering needs a thought for the waiting list. Sorting by c.ftime says nothing when every ftime is null, so the database could return the rows in any order and the list might shuffle between two calls. In that scope I sort by a.fuserid, which is already in the select list. The finished list keeps the order by comment time, which is meaningful there. I leave the mixed list alone, even though the place of its null times depends on the database, because today's callers should see no difference.

The prefix exists to tell waiting participants from finished ones inside one list. When the caller asked for waiting participants only, it conveys nothing, so I put the plain username in userName there. The remaining fields of a waiting entry stay as they are, which lets the same rendering code accept either list. The comment above the branch and the description at the top of the file both speak of the prefix as unconditional, so both need the exception spelled out.

Take a parent task 900 with three participants: user 101, named userA, who commented at 10:00, and users 102 and 103, named userB and userC, who have not commented. Under the present lines, the only possible request gives three entries, two of them with the userName values "等待审批：userB" and "等待审批：userC". With the new lines, passing 900 alone gives the same three. Passing 900 with FINISHED gives one entry, for userA. Passing 900 with WAITING gives two, "userB" and then "userC", with empty result fields and a null time.

The class is Serializable with a fixed serialVersionUID, so an instance written before the new field exists would be read back with a null scope. I compare the scope with == against the two narrowing values and never switch on it, so null falls through to the behaviour of ALL. A caller passing null explicitly gets the same treatment, which seems a sensible reading of no preference. I keep the serialVersionUID as it is, since the added field is a compatible change.

A test should fix the one-argument form first: all participants, prefix on the waiting ones. It should then check that the finished and waiting lists for the same task are disjoint and together make up the full list, including a comment row without a time, which must land among the waiting. Plain names and ascending user ids in the waiting list deserve their own assertions, and a task where everybody has commented should give an empty waiting list, not null.

@@ -4,7 +4,9 @@
  * comment rows and to the comment translation row for the request language, ordered by comment
  * time. Each row becomes one map with avatar, openId, userName, resultName, message, decisionType
  * and time. A row without a comment time is shown as still waiting: it gets a localized prefix on
- * the user name and empty result fields.
+ * the user name and empty result fields. The caller can narrow the entries to the participants who
+ * have finished or to those still waiting; a list of waiting participants only shows the user names
+ * without the prefix and is ordered by user id.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -32,9 +34,26 @@
 	private static final long serialVersionUID = 4208032629262236184L;
 	
 	/**
+	 * Selects the participants of the parent task that get an entry.
+	 */
+	public enum ParticipantScope {
+		/** Every participant, with or without a comment time. */
+		ALL,
+		/** Only participants whose comment has a time. */
+		FINISHED,
+		/** Only participants without a comment time. */
+		WAITING
+	}
+	
+	/**
 	 * Matched against FPARENTTASKID of t_wf_hiparticipant.
 	 */
 	private Long parentTaskId;
+	
+	/**
+	 * Participants to return; null is treated like ALL.
+	 */
+	private ParticipantScope scope;
 	
 	private static final String FRESULTNAME = "fresultname";
 	
@@ -42,8 +61,19 @@
 	
 	private static final String MESSAGE = "message";
 	
+	/**
+	 * Returns the entries of all participants.
+	 */
 	public GetApprovalRecordItemsByParentTaskIdCmd(Long parentTaskId){
+		this(parentTaskId, ParticipantScope.ALL);
+	}
+	
+	/**
+	 * Returns only the entries of the participants that the scope selects.
+	 */
+	public GetApprovalRecordItemsByParentTaskIdCmd(Long parentTaskId, ParticipantScope scope){
 		this.parentTaskId = parentTaskId;
+		this.scope = scope;
 	}
 
 	@Override
@@ -63,12 +93,15 @@
 				FMESSAGE, MESSAGE);
 		// The LEFT JOINs keep participants who have no comment yet; such rows return a null ftime
 		// and null comment fields. The locale condition sits in the ON clause of the translation
-		// join, so it does not drop those rows.
+		// join, so it does not drop those rows; only the scope condition in the WHERE clause can.
+		// Waiting participants all have a null ftime, so a list of them alone is ordered by user.
+		boolean waitingOnly = this.scope == ParticipantScope.WAITING;
 		String sql =  "SELECT a.fuserid, "+resultNameSQL+","+messageSQL+", c.ftime from t_wf_hiparticipant a "
 				+ "LEFT JOIN t_wf_hicomment c on c.FTASKID = a.FTASKID "
 				+ "LEFT JOIN t_wf_hicomment_l d on d.fid = c.FID  and d.FLOCALEID = ? "
 				+ "where a.FPARENTTASKID = ?  AND a.FTYPE = 'participant'"
-				+ "ORDER BY c.ftime ";
+				+ getScopeCondition()
+				+ (waitingOnly ? "ORDER BY a.fuserid " : "ORDER BY c.ftime ");
 
 		// Parameters follow the placeholder order: the request locale for the translation join
 		// first, then the parent task id.
@@ -86,9 +119,14 @@
 				child.put("avatar", userInfo.get("avatar"));
 				child.put("openId", userInfo.get("openid"));
 				// A missing comment time means the participant has not approved yet; the name then
-				// gets the localized waiting prefix, and time stays null.
+				// gets the localized waiting prefix, unless only waiting participants were asked
+				// for, and time stays null.
 				if(WfUtils.isEmptyString(row.getDate("ftime"))){
-					child.put("userName", ResManager.loadKDString("等待审批：","GetApprovalRecordItemsByParentTaskIdCmd_3", "bos-wf-engine", new Object[0]) + userInfo.get("username"));
+					Object waitingName = userInfo.get("username");
+					if(!waitingOnly){
+						waitingName = ResManager.loadKDString("等待审批：","GetApprovalRecordItemsByParentTaskIdCmd_3", "bos-wf-engine", new Object[0]) + waitingName;
+					}
+					child.put("userName", waitingName);
 					child.put("resultName", "");
 					child.put("message", "");
 					child.put("decisionType", "");
@@ -107,5 +145,19 @@
 		}
 		return children;
 	}
+	
+	/**
+	 * Condition on the comment time for the current scope, empty when all participants are wanted.
+	 * It contains no placeholder, so the query parameters are the same for every scope.
+	 */
+	private String getScopeCondition() {
+		if(this.scope == ParticipantScope.FINISHED){
+			return " AND c.ftime IS NOT NULL ";
+		}
+		if(this.scope == ParticipantScope.WAITING){
+			return " AND c.ftime IS NULL ";
+		}
+		return "";
+	}
 
 }
